Setting up a Python contrib step is hard to follow. A single loop in init both sets the fixed values and collects the referenced input columns, using a switch whose last case has no break, and the target column placement comes after it in the same method. The name of the target column entry is spelled out as a literal in three places, and the type name mapping has branches that only repeat its fallback. Simplify this so that each step reads on its own and each rule is stated once. Forms, column placement and row results must stay exactly as they are.

The awkward centre of this class is init. After taking a fresh instance from the contrib, it walks the params entries once for two unrelated purposes: entries that fill a VALUE parameter go straight onto the instance, while entries that fill a COLUMN parameter only have their column name remembered in a set. The set is then consumed further down, where the target column is placed. A reader has to hold both jobs in mind to understand either one.

The switch makes this worse. The VALUE case sits last and has no break, which is harmless today only because nothing follows it. Anyone who later puts a case underneath would get a fall-through they did not ask for. The rules about which entries to skip, namely the target column entry and any key the contrib does not know, are also tangled into the same loop body.

There is a smaller repetition around the key "targetColumn". The getter on the params class reads it, describe uses it as the field name in the form, and init compares against it in order to skip it. These three have to agree, since the form field is what fills the entry that the getter later reads. One constant on PythonContribParams, private to the nested class but reachable from the enclosing one, says that once. The string itself must not change, because saved steps probably carry it.

paramDescName has the same flavour of redundancy. It tests for "str" and for "unicode" and returns "string" for each, and then returns "string" for everything it does not recognise. For "unicode" the present code answers "string" from the second test; without those two tests it falls past "int" and "float" and still answers "string". "float" gives "double" either way. A null type name still fails on the first equals call. What those branches did tell the reader is that the two names are expected, so I move that into the method comment.

For init, I want one private method that answers a single question: which params entries fill a contrib parameter of a given type, keyed by parameter name. It owns both skip rules. Setting the fixed values then becomes a short loop over the VALUE answer, and placing the target column becomes a search against the COLUMN answer. init itself is left with three calls, in the order the work happens today: take the instance, set the values, place the column.

The obvious alternative is to loop over the contrib's parameters and look each one up in params, as the row code does. I decide against it for two reasons. A VALUE parameter that has no entry is currently never set on the instance, and a plain lookup would set it to null unless I guarded every access. It would also change the order in which values are set, from the iteration order of params to that of the contrib. That order probably does not matter, but a tidy-up has no business altering it. Walking params and collecting into a LinkedHashMap keeps it.

Take a contrib with COLUMN parameters first and second and a VALUE parameter factor, and params holding first = a, second = c, factor = 3 and targetColumn = out, over factory columns a, b, c. The present loop sets factor to "3", collects a and c, finds c as the last match and calls columnAfter with c and out. Under the new structure the VALUE map is factor to "3", the COLUMN map is first to a and second to c, and the search over the factory columns again stops remembering at c. The calls on the instance and on the factory are the same.

Now add a leftover entry, such as obsolete = x, that names no parameter of the contrib. Today the lookup returns null and the loop continues. In the new method the same lookup returns null and the entry never reaches the map, whichever type is asked for. An entry whose parameter is neither COLUMN nor VALUE is likewise ignored before and after, because both callers ask only for those two types. A parameter whose type is null would make the present switch throw, whereas a comparison passes over it; describe already compares in that way, and a contrib parameter presumably always has a type.

Using a map where there used to be a set of names needs a moment's thought. Two parameters may refer to the same column, say first = b and second = b. The set holds b once and the map holds it twice as a value, but the question asked is only whether a factory column's name occurs among the values, so containsValue gives the same answer. The scan is linear in the number of column parameters, which is tiny for a step like this, and happens once per factory column in each init. HashSet is then no longer needed here, and LinkedHashMap takes its place among the imports.

The row side gets a matching private method that sets the COLUMN parameters from the row's cells, so the two kinds of parameter are set by two methods that sit next to each other. processRow then reads as set, run, write. I leave the run and the write as two statements with the result held in between: folding the run into the put call would look up the output column before the instance has run, and that order would show whenever the script throws.

It is tempting to let the row method reuse the filtered map as well, and I deliberately do not. The row loop covers every COLUMN parameter of the contrib, including one that has no entry in params, for which it asks the column factory for a null name. The filtered map would silently skip that parameter, and the script would run without its input being set. It would also rebuild a map for each row. So that loop keeps its own walk, and the comment states the difference.

In describe I only swap the literal for the constant. The call that registers the target column field ignores whatever it returns, whereas the calls inside the loop probably assign theirs back. I take it that the builder changes itself in place, which still has to be checked, but altering that line could change the form, so it stays as it is. The order of the form fields is also left alone.

Nothing changes for code that uses the class. The program creates this processor with null params only to obtain its meta and register it, so nothing may touch params before init; the new methods run only from init and processRow, and the constructor is not involved. They are all private, and the public methods keep their names and signatures.

A test should pin down the behaviour that this restructuring could disturb. For init that means values set only for VALUE parameters that have an entry, unknown keys ignored, the target placed after the last referenced column in factory order even when the parameters name the columns in another order, and no placement when none of the referenced columns exists. For rows, each COLUMN parameter should receive the cell of its column and the result should land in the target column. For paramDescName, "str", "unicode", "bool", "int" and "float" make a small complete table.

@@ -22,7 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +37,17 @@
      */
     public static class PythonContribParams extends HashMap<String, String> implements StepParams {
         private static final long serialVersionUID = 1L;
+        // Key of the entry that names the column receiving the result. It is also the name of the
+        // form field.
+        private static final String TARGET_COLUMN = "targetColumn";
+
         @Override
         public void validate() throws IllegalArgumentException {
             
         }
         
         public String getTargetColumn() {
-            return get("targetColumn");
+            return get(TARGET_COLUMN);
         }
     }
     
@@ -76,14 +80,10 @@
         }
         
         /**
-         * Any type name other than "int" or "float" maps to "string"; for example "bool" maps to
-         * "string", and "float" maps to "double".
+         * Any type name other than "int" or "float" maps to "string"; for example "str", "unicode"
+         * and "bool" all map to "string". "float" maps to "double".
          */
         public String paramDescName(String typeName) {
-            if (typeName.equals("str"))
-                return "string";
-            if (typeName.equals("unicode"))
-                return "string";
             if (typeName.equals("int"))
                 return "int";
             if (typeName.equals("float"))
@@ -106,7 +106,7 @@
                     desc = desc.withParam(new ParamDesc(param.name, paramDescName(param.typeName)).withDefaultValue(param.defaultValue).withLabel(param.name));
             }
             // The target column field is added after all contrib parameters.
-            desc.withMNESParam("targetColumn", translate(language, "SHAKER.PROCESSOR.PythonContribProcessor.DESCRIPTION.TARGET_COLUMN", "Target Column"));
+            desc.withMNESParam(PythonContribParams.TARGET_COLUMN, translate(language, "SHAKER.PROCESSOR.PythonContribProcessor.DESCRIPTION.TARGET_COLUMN", "Target Column"));
             
             return desc;
         }
@@ -130,36 +130,62 @@
         // A new instance is taken on each init, and VALUE parameters are set on it only here, not
         // per row.
         instance = contrib.getInstance();
-        Set<String> columns = new HashSet<>();
-        // The "targetColumn" key and keys that name no contrib parameter are skipped; COLUMN
-        // entries only record the referenced column names here.
+        setValueParameters();
+        placeTargetColumn();
+    }
+
+    /**
+     * The entries of params that fill a contrib parameter of the given type, keyed by parameter
+     * name and in the order of params. The target column entry and keys that name no contrib
+     * parameter are left out.
+     */
+    private Map<String, String> filledParameters(PythonContrib.ParameterType type) {
+        Map<String, String> filled = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey().equals("targetColumn"))
+            if (entry.getKey().equals(PythonContribParams.TARGET_COLUMN))
                 continue;
             PythonContrib.PythonParameter param = contrib.parameters.get(entry.getKey());
-            if (param == null)
+            if (param != null && param.type == type)
+                filled.put(param.name, entry.getValue());
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the literal values on the instance. A VALUE parameter without an entry in params is not
+     * set at all.
+     */
+    private void setValueParameters() throws Exception {
+        for (Map.Entry<String, String> entry : filledParameters(PythonContrib.ParameterType.VALUE).entrySet())
+            instance.set(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Sets the cells of the row on the instance. Each COLUMN parameter's value names the input
+     * column whose cell is passed under the parameter's name. Unlike VALUE parameters, all COLUMN
+     * parameters of the contrib are set, even one without an entry in params.
+     */
+    private void setColumnParameters(Row row) throws Exception {
+        for (PythonContrib.PythonParameter param : contrib.parameters.values()) {
+            if (param.type != PythonContrib.ParameterType.COLUMN)
                 continue;
-            switch (param.type) {
-            case COLUMN:
-                columns.add(entry.getValue());
-                break;
-            // Parameter types other than COLUMN and VALUE fall through the switch and are ignored.
-            case VALUE:
-                instance.set(param.name, entry.getValue());
-            }
-            
-        }
-        
-        // Set the new column in the column factory
+            String columnName = params.get(param.name);
+            instance.set(param.name, row.get(getColumnFactory().column(columnName, Processor.ProcessorRole.INPUT_COLUMN)));
+        }
+    }
+
+    /**
+     * Places the target column after the referenced column that comes last in factory order. For
+     * example, with columns [a, b, c] and parameters referencing a and c, the target goes after c.
+     * When no referenced column exists in the factory, the target column is not placed here.
+     */
+    private void placeTargetColumn() throws Exception {
+        Map<String, String> inputColumns = filledParameters(PythonContrib.ParameterType.COLUMN);
         Column last = null;
-        // Keeps the referenced column that comes last in factory order. For example, with columns
-        // [a, b, c] and parameters referencing a and c, the target goes after c.
-        for ( Column col : getColumnFactory().columns()) {
-            if (columns.contains(col.getName())) {
+        for (Column col : getColumnFactory().columns()) {
+            if (inputColumns.containsValue(col.getName()))
                 last = col;
-            }
-        }
-        // When no referenced column exists in the factory, the target column is not placed here.
+        }
         if (last != null)
             getColumnFactory().columnAfter(last.getName(), params.getTargetColumn(), Processor.ProcessorRole.OUTPUT_COLUMN);
     }
@@ -167,13 +193,7 @@
     
     @Override
     public void processRow(Row row) throws Exception {
-        for (PythonContrib.PythonParameter param : contrib.parameters.values()) {
-            if (param.type == PythonContrib.ParameterType.COLUMN) {
-                // Each COLUMN parameter's value names the input column whose cell is passed to the
-                // instance under the parameter's name.
-                instance.set(param.name, row.get(getColumnFactory().column(params.get(param.name), Processor.ProcessorRole.INPUT_COLUMN)));
-            }
-        }
+        setColumnParameters(row);
         String result = instance.run();
         // The result overwrites the target cell for this row.
         row.put(getColumnFactory().column(params.getTargetColumn(), Processor.ProcessorRole.OUTPUT_COLUMN), result);
